The loading overlay always shows the same hard-coded "loading, please wait" caption. A screen that is sending or saving something cannot say so, and an app in another language is stuck with Chinese text. Code that holds the overlay should be able to change the caption at any time, from a string or a string resource, and read back the current one. Giving no text should leave only the spinner, properly centred. Longer captions that wrap must stay readable, so the white strip may grow beyond its present 56 dp when needed. An overlay whose caption nobody changes keeps today's wording.

The caption is a local variable inside init. It gets its fixed Chinese text there, and once init returns the class keeps no handle on that TextView. A caller who wants other wording would have to walk the child views and guess which one is the text. The header comment even says that nothing can be changed after construction. The need is real for a view that is handed around: ForwardCardView creates the bar with new LoadingProgressBar(ct) and exposes it through getBar(), so other code can already hold the overlay but can do nothing useful with its wording.

The smallest sound step is to keep the TextView as a field and put a setter and a getter on the overlay. I keep the name tv_title for the field, so the set-up lines that follow its creation in init still read the same and still apply the default text. The field has no initialiser, so nothing can overwrite it: init runs inside the constructor and assigns it before any caller has a reference to the view.

A constructor taking the caption looks tempting, but it is a poor fit. The one-argument constructor calls this(context, null), and a second two-argument constructor with a CharSequence would make that null ambiguous beside AttributeSet. It would also cover only the first caption, while a screen may move from one step to the next under the same overlay. A setter handles both cases. Exposing the TextView itself would let callers restyle everything, which is more than the need asks for.

I want two setter forms, one for a CharSequence and one for a string resource id, because localised apps normally hold their texts as resources. The resource form resolves the text through the view's context and passes it to the other, so there is one place where the rules live. Passing a literal null is not ambiguous between them, since null cannot become an int. An unknown id fails with the platform's own resource exception, which is the right signal for a programming mistake.

Null or empty text needs more than an empty caption. The caption has left padding that separates it from the spinner, and an empty TextView still occupies that padding, which would push the spinner left of the centre. Setting the caption to GONE removes it from the row altogether, and a later non-empty message makes it visible again. The getter then returns an empty text rather than null, because TextView turns null into an empty string.

Free wording also exposes the strip's fixed height. Today the strip is exactly 56 dp, so a wrapped caption that needs 72 dp is cut off at 56. With a 56 dp minimum and a wrapping height, the same caption gets 72 dp, while one that needs 24 dp still sits in a 56 dp strip. With the caption hidden, the 35 dp spinner also stays below the minimum, so the strip remains 56 dp. The default caption could make the strip grow too, but only if a very large font setting wraps it past 56 dp, where it would be clipped at present.

As an example, after setMessage("Sending card") the overlay shows that text and getMessage() returns the same characters; under the present code there is no such call and the fixed caption stays. After setMessage(null) only the spinner is left and getMessage() has length 0. A new overlay that nobody touches returns the existing default text.

Those cases are what a test should pin down: the default text, a replacement, null and empty, a return from hidden to visible, and a measured strip height for a short and a wrapping caption. The header comment must change as well, since both its fixed 56 dp and its claim that nothing can be altered stop being true. The setters touch views, so they belong on the UI thread like any other view call, and I add no special handling for that.

@@ -1,8 +1,8 @@
 /*
- * A loading overlay built in code. A transparent container fills its parent and centres a white 56
- * dp strip that holds a 35 dp spinner and a grey caption. Both constructors go through init, so
- * inflating the view from XML gives the same layout as creating it in code. Nothing can be changed
- * after construction.
+ * A loading overlay built in code. A transparent container fills its parent and centres a white
+ * strip, at least 56 dp high, that holds a 35 dp spinner and a grey caption. Both constructors go
+ * through init, so inflating the view from XML gives the same layout as creating it in code. Only
+ * the caption can be changed after construction, through setMessage.
  */
 package com.renvarex.hxsdk.views;
 
@@ -20,6 +20,9 @@
 
 public class LoadingProgressBar extends LinearLayout {
 
+	// The caption beside the spinner, created in init.
+	private TextView tv_title;
+
 	public LoadingProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -27,6 +30,31 @@
 
 	public LoadingProgressBar(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Replaces the caption beside the spinner. Null or empty text hides the caption, so that only
+	 * the spinner is left in the strip.
+	 */
+	public void setMessage(CharSequence message) {
+		boolean hasMessage = message != null && message.length() > 0;
+		tv_title.setText(message);
+		// A hidden caption gives up its left padding too, which keeps the lone spinner centred.
+		tv_title.setVisibility(hasMessage ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Replaces the caption with the text of a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the current caption, which is empty while the caption is hidden.
+	 */
+	public CharSequence getMessage() {
+		return tv_title.getText();
 	}
 
 	private void init(Context context) {
@@ -46,9 +74,10 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		// The strip takes the full width inside the 25 dp side padding and a fixed height of 56
-		// dp.
-		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 56));
+		// The strip takes the full width inside the 25 dp side padding. It is 56 dp high and grows
+		// only when a wrapped caption needs more room.
+		layout.setMinimumHeight(DisplayUtil.dip2px(context, 56));
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(layout, rlParams);
 
 		ProgressBar mProgressBar = new ProgressBar(context);
@@ -56,7 +85,7 @@
 		layout.addView(mProgressBar, params);
 
 
-		TextView tv_title = new TextView(context);
+		tv_title = new TextView(context);
 		tv_title.setGravity(Gravity.CENTER);
 		tv_title.setText(("\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e..."));
 		tv_title.setTextColor(Color.parseColor("#666666"));
